The position picker shows every position the user holds in one flat list, with no way to narrow it down. Users who hold many positions have to scroll and read each row to find the one they want, which is slow and easy to get wrong. Add a search action to the screen's toolbar: typing should narrow the list to positions whose name contains the text, ignoring case and surrounding spaces. Closing the search, either from the toolbar or with the back key, should show every position again. Picking a row from a narrowed list must switch to exactly the position shown in that row.

Today the screen copies the current user's positions into the `positions` field once in `onCreate`, and the adapter and the click handler read from that field directly. `getCount`, `getItem` and `getView` in `PositionAdapter` all index into `positions`, and `onItemClick` does `positions.get(position)` with the row index it receives. The field comment spells out the assumption: the list is filled once, never changed, and row N is always `positions.get(N)`. For a user with two or three positions this is fine. For someone who holds many positions, the only way to find one is to scroll and read, and the toolbar offers nothing except the back arrow.

The feature I want is a search action in the toolbar that filters rows by position name. This is a feature of this screen and nothing else. The screen exists to let the user pick among their positions, and filtering by name is the most direct help for a long list.

The main design question is what the filter does to `positions`. One option is to clear and refill `positions` on every keystroke. That would keep the adapter untouched, but then the full set is gone and I would have to fetch it from `JZNetContacts.getCurrentUser()` again on each change. It would also break the promise in the field comment. I prefer to leave `positions` as the full, unchanging set and add a second list, `visiblePositions`, that holds what the list shows right now. The adapter's `getCount`, `getItem` and `getView` move to `visiblePositions`, and so does `onItemClick`.

The `onItemClick` change is the part that matters for correctness. Once rows can be filtered, the row index the `ListView` reports no longer matches the index in the full list. Take a user with positions "销售经理", "财务专员" and "Sales Lead". They type "sales" and the list shows only "Sales Lead" as row 0. Under the present indexing, a tap on that row would call `positions.get(0)` and send a change request for "销售经理", which is not the position the user saw. Under the new lines it calls `visiblePositions.get(0)` and gets "Sales Lead". The `isCurrent` check and the request to `ChangePositionManager.sendChangePositionRequest` then run exactly as before, on the right object.

The filter itself goes in a small `applyFilter` method that rebuilds `visiblePositions` from `positions` and calls `notifyDataSetChanged`. A null or blank query shows every position. Any other query is trimmed and lower-cased with `Locale.ROOT`, and a position is kept when its lower-cased name contains that text. With the example list, a query of "  SALES " becomes "sales" and keeps only "Sales Lead". A query of "经理" keeps only "销售经理". Lower-casing does nothing to Chinese characters, so those match as typed. I use `Locale.ROOT` so the result does not depend on the device language; for example, a Turkish locale would otherwise lower-case "I" in an unexpected way.

A position whose name is null never matches a non-blank query, but it still appears when the query is blank, just as it does today. `getPositionName()` probably returns a `String`, since its result already goes straight into `setText`. The null check guards the `toLowerCase` call either way.

Because the row order in `visiblePositions` always follows the order in `positions`, clearing the filter gives back exactly the list shown today. Filtering never reorders rows; it only hides some.

For the toolbar I create an `androidx.appcompat.widget.SearchView` in code. The file already depends on appcompat through its `Toolbar`. I attach the `SearchView` as the action view of a menu item added with `toolbar.getMenu().add(...)`. Going through a menu resource would mean a new XML file, and this change should stay within the activity. The item uses the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a search field when tapped.

The hint and the item title are literal Chinese strings. That matches how the header already builds "当前岗位：" inline instead of using a string resource.

`onQueryTextChange` calls `applyFilter` on every change, so the list narrows as the user types. `onQueryTextSubmit` applies the same filter and clears focus so the keyboard goes away. An `OnActionExpandListener` resets the filter when the action collapses. I don't want to depend on whether `SearchView` happens to fire a text-change callback when it clears its own query on collapse, so this reset is explicit.

Back handling needs some care. With the search open, the back key should close the search and show every position, not leave the screen with a narrowed list. So I keep the menu item in a field, `searchItem`, and override `onBackPressed`. When the item's action view is expanded, back collapses it and returns. Otherwise it falls through to `super.onBackPressed()` as before. While the action view is expanded, the toolbar's own collapse button does the same job, and the existing navigation listener that calls `finish()` applies again once the search is closed.

If the user has no positions, or there is no current user, there is nothing to search. In that case I don't add the action at all, so `searchItem` stays null, and the null check in `onBackPressed` covers it. The header from `refreshHeader` is not affected by filtering. It still names the current position even when that row is filtered out, which is what a user expects while searching for a different position.

`getItemId` keeps returning the plain row index. Its comment justified that by saying the list never changes while shown, which is no longer true. I rewrite the comment: the adapter does not claim stable ids, and every filter change calls `notifyDataSetChanged`, so index ids remain adequate. The file header comment says the list and adapter share the `positions` field, and the field comment says row N is always `positions.get(N)`. Both become false, so I rewrite them to describe the full list, the visible list, and the search.

The new code needs imports for `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing outside the activity changes. Callers still start the screen with a plain `Intent` to `ChangePositionActivity`. They still get `RESULT_OK` only after a successful switch, and the result contract is untouched.

A test should pin down these cases:
- With three positions and the query "sales", only the matching row is shown, and tapping it requests that position rather than the first one in the full list.
- A blank query and a collapse both restore every row in the original order.
- Surrounding spaces and upper-case letters in the query are ignored.
- A position with a null name is hidden by any non-blank query.
- Back with the search open closes the search without finishing the activity, and a second back finishes it.

@@ -2,14 +2,17 @@
  * Shows every position of the logged-in user, taken from the cached current user, with the active
  * one marked and its name in a header. Tapping the active row just closes the screen; tapping
  * another asks ChangePositionManager to switch and closes with RESULT_OK only when that succeeds.
- * The list and the adapter share the positions field, and both the row mark and the header read
- * the current user again each time rather than caching it.
+ * The positions field keeps the full set; a toolbar search narrows what the list shows to the
+ * positions whose name contains the typed text, and the list, the adapter and the click handler
+ * share that shown subset. Both the row mark and the header read the current user again each time
+ * rather than caching it.
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prinonor.bpm.BaseActivity;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the current user's positions with a check mark on the current one. Tapping another
@@ -38,12 +43,20 @@
 public class ChangePositionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate and never changed afterwards; the adapter and onItemClick both index
-     * into it, so row N is always positions.get(N).
+     * Filled once in onCreate and never changed afterwards; it is the full set the search filters
+     * from.
      */
     private final List<UserPosition> positions = new ArrayList<>();
+    /**
+     * The rows shown right now: every position, or only those matching the search text, in the
+     * same order as positions. The adapter and onItemClick both index into it, so row N is always
+     * visiblePositions.get(N).
+     */
+    private final List<UserPosition> visiblePositions = new ArrayList<>();
     private PositionAdapter adapter;
     private TextView currentPositionTv;
+    /** The toolbar search action, or null when there are no positions to search. */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         if (user != null && user.getPositionsArray() != null) {
             positions.addAll(user.getPositionsArray());
         }
+        visiblePositions.addAll(positions);
+        if (!positions.isEmpty()) {
+            setUpSearch(toolbar);
+        }
         refreshHeader();
         adapter.notifyDataSetChanged();
     }
@@ -95,9 +112,75 @@
         return user != null && position.getPositionId() != null && position.getPositionId().equals(user.getPositionId());
     }
 
+    /**
+     * Adds a collapsible search action to the toolbar. Typing narrows the list as the text
+     * changes; collapsing the action shows every position again.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索岗位");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visiblePositions from positions. A null or blank query shows every position; any
+     * other text keeps the positions whose name contains it, ignoring case and surrounding spaces.
+     * A position without a name never matches a non-blank query.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (UserPosition position : positions) {
+            String name = position.getPositionName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visiblePositions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search open, back closes it and shows every position before leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserPosition userPosition = positions.get(position);
+        UserPosition userPosition = visiblePositions.get(position);
         // The current position needs no request.
         if (isCurrent(userPosition)) {
             finish();
@@ -124,18 +207,18 @@
 
         @Override
         public int getCount() {
-            return positions.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return positions.get(position);
+            return visiblePositions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are plain indexes, which is enough because the list never changes while
-            // shown.
+            // Row ids are plain indexes into the shown rows; ids are not stable, and every filter
+            // change calls notifyDataSetChanged, so that is enough.
             return position;
         }
 
@@ -150,7 +233,7 @@
             } else {
                 binding = (ItemPositionBinding) convertView.getTag();
             }
-            UserPosition userPosition = positions.get(position);
+            UserPosition userPosition = visiblePositions.get(position);
             binding.tvText.setText(userPosition.getPositionName());
             binding.iconIv.setImageResource(R.drawable.icon_position);
             binding.checkBtn.setImageResource(R.drawable.ic_contact_sort_check_on);
